AddressConfirmPopup takes more code than its small job needs. It keeps four text views and two buttons as lateinit properties of the class, although onCreate is where they are looked up, filled and given their click handlers. The "暂无信息" placeholder is also typed out separately for phone, room and contact, so a wording change could easily miss one. Please simplify this so that the popup holds only state it really needs and the placeholder wording lives in a single place. What the user sees, what the two buttons do and how callers set the popup up must not change.

The popup declares six private lateinit properties for its views: mTvAddressName, mTvAddressRoom, mTvAddressContact, mTvAddressPhone, mBtnCancel and mBtnConfirm. In onCreate each one is assigned from findViewById and then used exactly once, either to set a click listener or to set text. So every view costs a declaration, a lookup and a use, spread over two parts of the class, and a reader has to match them up by name to learn which address field lands in which layout id.

Keeping them as properties also suggests a need that does not exist. A lateinit property says that something will want the view again after creation, and that touching it too early throws. The only lateinit property for which that warning matters is addressDeliverVo, which the caller has to supply and whose comment explains the ordering. Surrounded by six view handles, it is easy to overlook. With them gone, the remaining one stands out as the real precondition.

The second repetition is the literal "暂无信息", passed to notEmptyOrValue three times, for phone, room and name. All three mean the same thing, that the address lacks this detail, so they should not be able to drift apart. I give the text one name, EMPTY_INFO, in a private companion object. It stays a Kotlin constant with the same characters; moving it to a string resource would be a separate decision involving resource files, and this cleanup does not need it.

For the four text views I add a small private function, fillText, which takes a view id and a text, looks up the TextView and assigns the text. Each address line then becomes one call that puts the id next to the field it displays. The two buttons do different things when clicked, so a helper for them would hide more than it saves; they simply chain setOnClickListener onto the lookup. I name the type explicitly there, because without a typed property to assign to, the compiler has nothing from which to infer the type argument of findViewById.

I considered letting the helper apply the placeholder as well, which would shorten three calls further. Two things speak against it. The title is assigned directly today, without notEmptyOrValue, so the helper would need a second variant or a flag to keep that difference. It would also have to declare a parameter type for the raw address value, and whether notEmptyOrValue accepts a nullable receiver would still have to be checked. Leaving those calls where they are, on the same receivers, avoids both. The helper's text parameter is a nullable CharSequence, so it puts no stricter demand on the title than a direct assignment to the view does.

Take an address with title "Gate 3", phone "555", and an empty room. At present the title view gets "Gate 3", and the phone and room views get whatever notEmptyOrValue returns for "555" and for "" with the placeholder, which going by its name is probably "555" and "暂无信息". Under the new lines the same function receives the same receivers and the same argument, and its result goes to the same view ids, so the popup reads identically. An empty title still shows as an empty title, with no placeholder.

The order inside onCreate matters a little, so I keep it. Both click listeners are set first, then the address is read, starting with the title. If no address was supplied, the lateinit read still throws at that point. The confirm handler still calls onConfirmListener when there is one and dismisses afterwards, and cancel only dismisses. The comment about the placeholder needs rewording, since the title is now passed to a function instead of being assigned on the spot.

Callers are unaffected: the popup is built from a context and handed to XPopup's asCustom, and neither the constructor nor setAddressInfo changes. A useful test would create the popup with an address whose phone, room and name are empty and whose title is empty too, then check that three views show the placeholder and the title view does not. A second one would click confirm and check that the listener is notified before the dismissal.

@@ -16,17 +16,18 @@
 import com.valdeto.businessclient.bean.AddressDeliverVo
 
 class AddressConfirmPopup(context: Context): CenterPopupView(context) {
+    private companion object {
+        /**
+         * Shown in place of a phone, room or contact name that the address does not have.
+         */
+        const val EMPTY_INFO = "暂无信息"
+    }
+
     /**
      * Must be assigned through setAddressInfo before onCreate runs, otherwise the lateinit read in
      * onCreate throws.
      */
     private lateinit var addressDeliverVo: AddressDeliverVo
-    private lateinit var mTvAddressName: TextView
-    private lateinit var mTvAddressRoom: TextView
-    private lateinit var mTvAddressContact: TextView
-    private lateinit var mTvAddressPhone: TextView
-    private lateinit var mBtnCancel: Button
-    private lateinit var mBtnConfirm: Button
 
     /**
      * Optional; when left null, the confirm button just dismisses the popup.
@@ -38,21 +39,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        mTvAddressName = findViewById(R.id.tv_location_address)
-        mTvAddressRoom = findViewById(R.id.tv_location_room)
-        mTvAddressContact = findViewById(R.id.tv_location_contact)
-        mTvAddressPhone = findViewById(R.id.tv_location_phone)
-        mBtnCancel = findViewById(R.id.btn_cancel)
-        mBtnConfirm = findViewById(R.id.btn_confirm)
-        mBtnCancel.setOnClickListener { this.dismiss() }
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener { this.dismiss() }
         // The listener is called before dismiss, so it runs while the popup is still showing.
-        mBtnConfirm.setOnClickListener { onConfirmListener?.onConfirm(); this.dismiss() }
-        mTvAddressName.text = addressDeliverVo.title
-        // Phone, room and contact go through notEmptyOrValue with a placeholder string, while the
-        // title is assigned directly.
-        mTvAddressPhone.text = addressDeliverVo.phone.notEmptyOrValue("暂无信息")
-        mTvAddressRoom.text = addressDeliverVo.room.notEmptyOrValue("暂无信息")
-        mTvAddressContact.text = addressDeliverVo.name.notEmptyOrValue("暂无信息")
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener { onConfirmListener?.onConfirm(); this.dismiss() }
+        fillText(R.id.tv_location_address, addressDeliverVo.title)
+        // Phone, room and contact fall back to EMPTY_INFO through notEmptyOrValue, while the title
+        // is shown as it is.
+        fillText(R.id.tv_location_phone, addressDeliverVo.phone.notEmptyOrValue(EMPTY_INFO))
+        fillText(R.id.tv_location_room, addressDeliverVo.room.notEmptyOrValue(EMPTY_INFO))
+        fillText(R.id.tv_location_contact, addressDeliverVo.name.notEmptyOrValue(EMPTY_INFO))
     }
 
     /**
@@ -67,4 +62,12 @@
         this.addressDeliverVo = addressInfo
         return this
     }
+
+    /**
+     * Puts the text into the TextView with the given id. Each view is written only once, in
+     * onCreate, so it is looked up here instead of being kept in a property.
+     */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
